parseSongItem reads the wrong text when metadata is only slightly richer than expected. An artist or album-art value wrapped in CDATA inside a tag with attributes comes out empty. An extra attribute after duration on the res element makes the whole parse throw. The same metadata should yield the real values.

parseSongItem first rewrites the artist and album-art opening tags to drop their attributes. It then finds the duration and URL with a single regex over the res element. Both steps use greedy patterns that can run past the element they are meant to match. In the artist rewrite, `[\w\W]*` is meant to cover the attributes, but it can swallow any characters up to the last `>` before the closing tag. Take `<upnp:artist role="Performer"><![CDATA[Bob]]></upnp:artist>`. The greedy part stops at the `>` of `]]>`, so `(.*)` captures nothing and the tag becomes `<upnp:artist></upnp:artist>`. The artist ends up empty. No exception is thrown, so the dc:creator fallback never runs. The code strips CDATA markers later, so CDATA is clearly expected here. The album-art rewrite has the same flaw.

The res pattern uses `(.*)` for every group under DOTALL. Take `<res protocolInfo="http-get:*:audio/mpeg:*" duration="0:03:25" size="4096">` followed by a URL and `</res>`. Group 2 becomes `0:03:25" size="4096`. parseDurationMs splits that on colons and passes `25" size="4096` to Long.parseLong. The NumberFormatException escapes parseSongItem. With two res elements, group 3 runs on to the last `</res>`.

I keep the regex approach and tighten it rather than switching to an XML parser. The rest of the method depends on string searches over the rewritten text. Attribute runs become `[^>]*`, attribute values become `[^"]*`, and element content becomes the lazy `(.*?)`, so each match ends at its own tag. For res, I allow other attributes between protocolInfo and duration and after duration. protocolInfo must still come first, as the comment says. For the common input `protocolInfo="..." duration="00:03:25">url</res>`, the lazy `[^>]*?` is empty and `\s` matches the single space. The result is unchanged: 205000 ms and the same URL.

With the new patterns, the CDATA artist example becomes `<upnp:artist><![CDATA[Bob]]></upnp:artist>`, and the later stripping yields "Bob". The res example gives a duration of 205000 and a URL that stops at the first `</res>`. The artist content group still does not use DOTALL, as before. Tests should cover a CDATA artist with attributes, a CDATA album art, a res with a trailing size attribute, and plain metadata that already parses today. Both comments describing these patterns need updating.

@@ -282,12 +282,14 @@
 
       try {
          // These rewrites drop attributes from the artist and album-art opening tags so the
-         // plain-tag searches below can find them.
-         trak = trak.replaceAll("<upnp:artist\\s*[\\w\\W]*>(.*)</upnp:artist>", "<upnp:artist>$1</upnp:artist>");
-      } catch (Exception e) {
-      }
-      try {
-         trak = trak.replaceAll("<upnp:albumArtURI\\s*[\\w\\W]*>(.*)</upnp:albumArtURI>", "<upnp:albumArtURI>$1</upnp:albumArtURI>");
+         // plain-tag searches below can find them. The attribute part stops at the first ">" and
+         // the content at the first closing tag, so a value wrapped in CDATA, whose "]]>" also
+         // ends in ">", is kept instead of being taken for the end of the opening tag.
+         trak = trak.replaceAll("<upnp:artist\\s*[^>]*>(.*?)</upnp:artist>", "<upnp:artist>$1</upnp:artist>");
+      } catch (Exception e) {
+      }
+      try {
+         trak = trak.replaceAll("<upnp:albumArtURI\\s*[^>]*>(.*?)</upnp:albumArtURI>", "<upnp:albumArtURI>$1</upnp:albumArtURI>");
       } catch (Exception e) {
       }
 
@@ -354,9 +356,12 @@
       } catch (Exception e) {
       }
 
-      // DOTALL lets the groups span line breaks. Group 2 is the duration attribute and group 3 the
-      // resource URL, and the pattern expects protocolInfo to come before duration.
-      Pattern pattern = Pattern.compile("<res protocolInfo=\"(.*)\" duration=\"(.*)\">(.*)</res>",
+      // DOTALL lets the URL group span line breaks. Group 2 is the duration attribute and group 3
+      // the resource URL, and the pattern expects protocolInfo to come before duration. Attribute
+      // values stop at their closing quote, other attributes may sit around duration, and the URL
+      // stops at the first </res>, so a second res element or a trailing attribute is not pulled
+      // into the duration or the URL.
+      Pattern pattern = Pattern.compile("<res protocolInfo=\"([^\"]*)\"[^>]*?\\sduration=\"([^\"]*)\"[^>]*>(.*?)</res>",
             Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.UNIX_LINES);
       Matcher matcher = pattern.matcher(trak);
 
